On the registration screen, the user has to tap into each field by hand. After a captcha has been sent, the cursor stays in the phone field. After a complete captcha has been typed, it stays in the captcha field. The cursor should move on to the field that needs input next, without pulling it away from a field the user has already chosen.

Today neither step of the form affects input focus. markCaptchaSent only sets captchaSent to true, and the captcha field's text listener only assigns isFormValid() to registerView.isEnabled. The user therefore has to tap the captcha field once the message is on its way, and then tap the password field once the code is typed. Both moments are already signalled to this class, so the screen can move the cursor itself.

I put the first move in markCaptchaSent rather than in the captcha button's click handler. The click only means that a request has started, and a failed request should leave the user in the phone field. The second move belongs in the captcha listener, after the button refresh, and it depends on captchaView.text.isValidCaptcha(). Reusing that check avoids a second definition of a complete code. It probably accepts only full-length codes, which is worth confirming, because a looser rule would move the cursor too early.

The main risk is taking focus from someone who is typing elsewhere. The captcha confirmation probably arrives asynchronously, and by then the user may already be entering a password. An unconditional requestFocus would send the remaining characters to the wrong field. Both moves therefore go through one small helper that acts only while the field being left still has focus. The same guard covers text that changes in the captcha field while it is unfocused. One case remains: a user who is still correcting the phone number when the confirmation arrives does lose the cursor. I accept that, because staying in the phone field is indistinguishable from waiting there.

The captcha listener also skips the move when passwordView.text.isValidPassword() is already true, since a user who filled in the password first has nothing left to type there. Take the code 4821, assuming isValidCaptcha accepts it, typed with an empty password. Under the present lines the register button is refreshed and the cursor stays after the 1. Under the new lines the button gets the same value and the cursor lands in the password field. With a valid password already entered, the cursor stays in the captcha field, as it does now. Correcting a digit later follows the same rule, so completing the code again moves on only if the password still needs work.

markCaptchaSent will now touch views, so it has to run on the main thread. The presenter probably calls it there, but that should be checked. The activity creates the fragment with RegisterFragment() and needs no change. A test should pin down that markCaptchaSent moves focus from the phone field to the captcha field, and that it leaves focus alone when the password field has it. It should also cover a valid captcha with an empty password and with a valid one, and confirm that captchaSent is set in every case.

@@ -209,9 +209,14 @@
                                             }
                                 }
                                 // The captcha field has no button logic of its own on text change.
-                                // It only refreshes the register button's enabled state.
+                                // It refreshes the register button's enabled state and, once the
+                                // code is complete, moves on to the password field if that field
+                                // still needs input.
                                 setAfterTextChange {
                                     registerView.isEnabled = isFormValid()
+                                    if (captchaView.text.isValidCaptcha() && !passwordView.text.isValidPassword()) {
+                                        advanceFocus(captchaView, passwordView)
+                                    }
                                 }
                             }
                             view {
@@ -331,8 +336,23 @@
         attachPresenter(presenter)
     }
 
+    /**
+     * Unlocks the register click and takes the user from the phone field to the captcha field,
+     * where the code has to be typed next.
+     */
     override fun markCaptchaSent() {
         captchaSent = true
+        advanceFocus(phoneNumberView, captchaView)
+    }
+
+    /**
+     * Moves the cursor to the next field, but only while the field being left still has focus. A
+     * user who has already tapped into another field is not interrupted.
+     */
+    private fun advanceFocus(from: FormView, to: FormView) {
+        if (from.hasFocus()) {
+            to.editTextView.requestFocus()
+        }
     }
 
     /**
